The goods grid on the auction screen can end up wrong when requests overlap. Pulling to refresh while a load-more is still out, or reconnecting while the screen is loading, lets replies land in the wrong order. Pages can then be shown out of sequence or appended to the wrong list. A page that fails to load is also treated as the end of the list, so the remaining lots cannot be reached without a full refresh. A failed refresh wipes the lots already shown.

Only the latest request should affect the screen. A failed page should be retryable, and a failed refresh should keep what is on screen and say so.

The goods paging keeps its state in one `page` field, and that field is read and written from two places that do not agree on time. `getData` starts a worker that reads `page` when it runs, not when the request is made. The reply then decides between replacing and appending with `setData(page == 1, list)`, so it looks at `page` again when the reply arrives. `doRefresh` sets `page = 1` directly. Whether a reply counts as a refresh therefore depends on what happened in between, not on what was asked for.

Take a concrete case. Page one has loaded ten items and `page` is 2. The user scrolls down, and a load-more goes out for page 2. Before it returns, the user pulls down, `doRefresh` sets `page` to 1, and a second request goes out for page 1. If the page-2 reply comes back first, `page == 1` holds, so `setData(true, …)` replaces the grid with the page-2 lots and moves `page` to 2. The page-1 reply then sees `page == 2`, appends the page-1 lots behind them, and moves `page` to 3. The grid shows page 2 before page 1, and the next load-more asks for page 3. If the load-more worker had not yet read `page` when the refresh reset it, it even asks for page 1, and the lots appear twice.

The same kind of overlap comes from `getAuction`. `onNetReConnected` calls it again, and each call ends in `doRefresh`. Two auction loads in flight mean two refreshes, and `ab` is assigned on the worker thread while the click listeners read it on the UI thread.

Failures are the second weakness. A failed or non-"200" reply reaches `setData` as an empty list. `setData` advances `page` anyway, and because the size is below 10 it calls `loadMoreEnd`. Suppose `page` is 3 and the reply is an empty string. Today `page` becomes 4 and the footer says the list is over, so page 3 is never fetched unless the user refreshes. A failed refresh, even with thirty lots on screen, calls `setNewData` with the empty list and shows the empty frame.

My approach is to fix each request's identity on the UI thread at the moment it is made. `getData` gains an `isRefresh` argument. It computes `requestPage` (1 for a refresh, otherwise `page`) and takes a number from an incrementing `goodsRequestSeq`, both before the thread starts. The worker asks for `requestPage`. The reply first compares its number with `goodsRequestSeq` and returns if a newer request exists. A current reply passes `isRefresh` and `requestPage` to `setData`, which sets `page = loadedPage + 1`. Nothing decides refresh-versus-append from the live `page` any more, and `page` moves only when a page has actually arrived.

Numbering alone is not enough, because a load-more also takes a number. A load-more started while a refresh is out would make the refresh reply stale. It would then fetch the old `page` and append it to a list that is about to be replaced. So `loadMore` returns early while `refreshInFlight` is set. `refreshInFlight` is set when a refresh request is made and cleared only by the current reply, so a refresh superseded by another refresh keeps the flag up until the later one answers.

One consequence follows from the adapter. When `onLoadMoreRequested` fires, the footer probably switches to its loading state and stays there until `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or `setNewData` settles it. A held-back load-more, or a load-more whose reply is dropped because a refresh overtook it, would leave that footer spinning if the refresh then failed. I track this with `footerLoading`: `loadMore` sets it, `setData` clears it, and the failure handler clears it and calls `loadMoreFail` when it is still set.

Failures get their own method, `onLoadFailed`, which leaves `page` untouched. A failed load-more calls `loadMoreFail`, so the footer offers a retry of the same page. With the example above, `page` stays 3 and tapping the footer asks for page 3 again. A failed refresh with an empty grid keeps today's result: empty frame visible, empty data, scroll to the top, `loadMoreEnd(true)`. A failed refresh with lots on screen leaves them, shows a short toast, and hands the footer back if a load-more was waiting.

`doRefresh` no longer writes `page`. It just asks for page 1, and `page` is set to 2 when that page arrives. After three loaded pages `page` is 4. A refresh that fails leaves it at 4, which matches the lots still on screen. A refresh that succeeds sets it to 2. `doRefresh` keeps its public signature, since other code may call it.

For the auction header I use the same numbering with `auctionRequestSeq`. The worker only parses the reply and hands a final `loaded` bean to the UI runnable. That runnable returns if a newer `getAuction` exists, otherwise it assigns `ab` and fills the header as before. `ab` is therefore written only on the UI thread, where the listeners read it. The replacement also requires a non-null bean. Before, a "200" reply with no data put null into `ab` and the next line would have failed; now the placeholder stays.

Every write of these fields happens on the UI thread. Requests come from `onCreate`, the pull handler, the adapter's load-more callback, the `runOnUiThread` block in `getAuction`, and `onNetReConnected`, which is probably called from a main-thread receiver in the base activity; that still has to be checked. Under that assumption the counters and flags need no synchronisation.

A dropped reply skips `dismissLoading` and `refreshComplete`. That is safe because a dropped reply always has a newer request behind it, and that request's reply runs both. A stale `getAuction` also no longer starts a second refresh. The loading indicator is then dismissed once for two `showLoadingLater` calls. That is fine if the base activity keeps a single dialog rather than a count, which is probably so but should be checked.

I rejected a simpler alternative: disabling pull-to-refresh while a load-more is out, and ignoring reconnects during a load. That would make the user wait on a slow page. It also would not stop replies arriving in an unexpected order, and it does nothing for failures. Putting the page number and the refresh flag into the request is what removes the dependence on timing.

Tests should cover several cases. A load-more reply arriving after a later refresh reply must be ignored, leaving page-1 lots and `page` 2. A failed load-more must leave `page` unchanged and call `loadMoreFail`. A failed refresh with data must keep the data, and with no data must show the empty frame. A load-more requested during a refresh must send no request, and its footer must be settled by the refresh reply. An earlier `getAuction` reply arriving after a later one must change neither `ab` nor the header. The file's header comment and the comments on `page`, `ab`, `doRefresh`, the pull handler and `setData` describe the old timing and are updated to match.

@@ -2,10 +2,15 @@
  * Shows one auction: a header with its picture, name, auction house, start time, city, follow
  * state and lot count, above a two-column grid of its goods that pages ten at a time with
  * pull-to-refresh and load-more. onCreate binds views, builds the adapter and header, then
- * getAuction fetches the auction on a worker thread and, back on the UI thread, fills the header
- * and starts the first goods page through doRefresh. getData fetches one page off the UI thread
- * and passes it to setData, which advances page and tells the adapter whether more may follow. The
- * fields page, ab and headerHoder are shared between these worker replies and the click callbacks.
+ * getAuction fetches the auction on a worker thread and, back on the UI thread and only if no newer
+ * auction request has been made, takes the result, fills the header and starts the first goods
+ * page through doRefresh. getData fixes the page it asks for and a request number on the UI
+ * thread, fetches that page off the UI thread and, back on the UI thread, drops the reply if a
+ * newer goods request has been made since. A successful page goes to setData, which moves page past
+ * it and tells the adapter whether more may follow; a failed page goes to onLoadFailed, which
+ * leaves page alone so the same page can be asked for again. A load-more is not started while a
+ * refresh is outstanding. The fields page, ab and headerHoder are shared between these replies and
+ * the click callbacks, and are meant to be read and written only on the UI thread.
  * Follow toggles for the auction and for each lot call changeCollect and flip the local
  * isAttention flag only in its success callback.
  */
@@ -66,7 +71,16 @@
     //判断是否加载更多
     private boolean haveMore = true;
     //数据分页
+    // The next page a load-more asks for; it moves only when a page actually arrives.
     private int page = 1;
+    // Bumped by every goods request; a reply whose number no longer matches is stale and dropped.
+    private int goodsRequestSeq = 0;
+    // True while a first-page request is outstanding, so load-more waits for it.
+    private boolean refreshInFlight = false;
+    // True while the load-more footer shows progress for a page that no reply has settled yet.
+    private boolean footerLoading = false;
+    // Bumped by every auction request, for the same purpose as goodsRequestSeq.
+    private int auctionRequestSeq = 0;
     //存放上拉数据
     private List<GoodsBean> listData = new ArrayList<>();
     private AuctionsRvAdapter mAdapter;
@@ -106,8 +120,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // doRefresh resets page to 1, so the reply replaces the list rather than appending
-                // to it.
+                // doRefresh always asks for page 1 and its reply replaces the list rather than
+                // appending to it; any load-more still outstanding is dropped.
                 doRefresh(false);
             }
         });
@@ -238,43 +252,65 @@
     private int total;
 
     private void loadMore(boolean isShow) {
-        // Fetches whatever page the previous setData advanced to.
-        getData(isShow);
+        // The footer now shows progress until a reply settles it.
+        footerLoading = true;
+        if (refreshInFlight) {
+            // The outstanding first page resets the list and the footer when it arrives; a page
+            // asked for now would belong to the list that is about to be replaced.
+            return;
+        }
+        // Fetches whatever page the last successful setData moved to.
+        getData(isShow, false);
     }
 
     public void doRefresh(boolean isShow) {
-        // Example: after three loaded pages page is 4; this resets it to 1 so setData treats the
-        // reply as a refresh.
-        page = 1;
-        getData(isShow);
+        // Example: after three loaded pages page is 4; the request asks for page 1 anyway, and
+        // page is only set back once that page has arrived, so a failed refresh keeps the lots
+        // already shown and the place load-more had reached.
+        getData(isShow, true);
     }
 
     /**
      * Starts as an empty bean so header and click code have an object before the auction loads; it
-     * is replaced only on a "200" reply.
+     * is replaced, on the UI thread, only by a "200" reply that carries an auction and answers the
+     * latest auction request.
      */
     private AuctionsBean ab = new AuctionsBean();
 
     private void getAuction() {
         showLoadingLater();
+        // Numbered on the UI thread, so that of two overlapping loads only the later one applies.
+        final int requestSeq = ++auctionRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking request on the worker thread; an empty reply or a non-"200" code leaves
-                // ab as it was.
+                // Blocking request on the worker thread; the result is only parsed here and is
+                // handed to the UI thread instead of being written to ab from this thread.
                 final String data = AuctionController.getByIdAuction(id);
+                AuctionsBean parsed = null;
                 if (!StringUtils.isEmpty(data)) {
                     OkGoBean<AuctionsBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<AuctionsBean>>() {
                     });
                     if ("200".equals(ogb.getCode())) {
-                        ab = ogb.getData();
+                        parsed = ogb.getData();
                     }
                 }
+                final AuctionsBean loaded = parsed;
                 // View updates must run on the UI thread; this step runs even when the fetch
-                // failed, so the header then shows the placeholder's values.
+                // failed, so the header then shows the values ab already had.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != auctionRequestSeq) {
+                            // A later getAuction (after a reconnect) fills the header and starts
+                            // the goods refresh itself.
+                            return;
+                        }
+                        // An empty reply, a non-"200" code or a reply without an auction leaves
+                        // ab as it was.
+                        if (loaded != null) {
+                            ab = loaded;
+                        }
                         if ("1".equals(ab.getIsAttention())) {
                             headerHoder.auctionsBtCollect.setImageResource(R.drawable.ico_heart1_checked);
                         } else {
@@ -293,27 +329,39 @@
         }).start();
     }
 
-    private void getData(boolean isShow) {
+    private void getData(boolean isShow, final boolean isRefresh) {
         if (isShow) {
             showLoadingLater();
         }
+        // Fixed here on the UI thread: the page this request is for and its number, which the
+        // reply checks against the latest one before touching the list.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestSeq = ++goodsRequestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page is read when the worker runs; the page size "10" matches the size < 10 end
-                // check in setData.
-                final String data = AuctionGoodsController.getAuctionGoodsPage(page + "", "10", getTokenId(), "", "", id, "", "", "", "");
+                // The page size "10" matches the size < 10 end check in setData.
+                final String data = AuctionGoodsController.getAuctionGoodsPage(requestPage + "", "10", getTokenId(), "", "", id, "", "", "", "");
                 LogUtils.i("json == " + data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both run for every reply, failed or not, so the loading indicator and
-                        // the pull header always reset.
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer request, in practice a refresh, started after this one; its
+                            // own reply resets the loading indicator, the pull header and the list.
+                            return;
+                        }
+                        refreshInFlight = false;
+                        // Both run for every current reply, failed or not, so the loading
+                        // indicator and the pull header always reset.
                         dismissLoading();
                         auctionsPfl.refreshComplete();
-                        // Starts empty so a failed or non-"200" reply reaches setData as an empty
-                        // page.
                         List<GoodsBean> list = new ArrayList<GoodsBean>();
+                        // Set only by a "200" reply; anything else goes to onLoadFailed.
+                        boolean succeeded = false;
                         if (!StringUtils.isEmpty(data)) {
                             OkGoBean<ListBean<List<GoodsBean>>> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<ListBean<List<GoodsBean>>>>() {
                             });
@@ -321,11 +369,16 @@
                                 list = ogb.getData().getData();
                                 total = ogb.getData().getTotal();
                                 headerHoder.auctionsTvNums.setText("本场拍品（共" + total + "件）");
+                                succeeded = true;
                             }
                         }
-                        // page == 1 only right after doRefresh, so this chooses between replacing
-                        // and appending.
-                        setData(page == 1, list);
+                        if (succeeded) {
+                            // requestPage and isRefresh, not the current page, say what this reply
+                            // is, so it can no longer be mistaken for a refresh or an append.
+                            setData(isRefresh, requestPage, list);
+                        } else {
+                            onLoadFailed(isRefresh);
+                        }
                     }
                 });
             }
@@ -336,9 +389,11 @@
      * Example: a refresh returning 10 items sets page to 2 and keeps load-more open; the next call
      * gets 4 items, appends them, sets page to 3 and ends loading.
      */
-    private void setData(boolean isRefresh, List data) {
-        // page advances even for an empty or failed page.
-        page++;
+    private void setData(boolean isRefresh, int loadedPage, List data) {
+        // Only pages that really arrived move page, to the one after the page just shown.
+        page = loadedPage + 1;
+        // The footer is settled below either way.
+        footerLoading = false;
         // A null list counts as zero items, so later checks need no null test.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -361,6 +416,37 @@
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed or non-"200" reply to the current request. page is left as it was, so the
+     * next load-more asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // Shows the footer's retry state instead of ending the list, so the missing page can
+            // still be fetched.
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep: as before, the empty frame shows and load-more closes without its
+            // end-of-list footer.
+            footerLoading = false;
+            auctionsFl.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(new ArrayList<GoodsBean>());
+            auctionsRv.scrollToPosition(0);
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Keeps the lots already shown rather than replacing them with an empty list.
+        showToast("刷新失败，请稍后重试");
+        if (footerLoading) {
+            // A load-more was cut off or held back by this refresh; let it be retried.
+            footerLoading = false;
+            mAdapter.loadMoreFail();
         }
     }
 
